The invoice summary screen does not keep track of a save or delete that is already running. During a delete, a late fetch result puts the rows back on screen, and changing the switch can then re-enable the save button, so a save can start on an invoice that is being removed. During a save, the user can still start a delete, open a row or change the switch. Only one of the two should run at a time. Until it ends, those actions should be ignored, and the screen should keep showing that operation, also after a pause and resume.

The presenter has two long-running actions. deleteInvoice subscribes to interactor.refreshState and saveChanges subscribes to interactor.fundsState, both through doAsyncUntilDestroyView. Each one changes the screen in its onLoading callback and recomputes it in doOnTerminate. Between those two moments, nothing in the presenter itself records that an action is running.

The only hint is buttonPresenter.isLoading(), which both map and updateButtons read. saveChanges sets it through showLoading and clears it through hideLoading. deleteInvoice never touches it: its onLoading only calls buttonPresenter.disable() and view.showEmptyState(). To updateButtons, a running delete therefore looks exactly like an idle screen, and that is the cause of the problem.

Take a delete that starts while a fetch is still open, with interactor.isEmpty true and interactor.items empty. The delete's onLoading disables the button and shows the empty state. Then the fetch delivers, and its onNext calls view.showItems unconditionally, so the rows of an invoice that is being deleted come back. If the user now changes the switch, the button state is recomputed with isButtonActive true, hasItems false and isEmpty true. That combination enables the save button, and a save can start beside the delete.

The overlap then does further damage when one of the two ends. If the save ends first, its doOnTerminate hides loading, recomputes the buttons and renders interactor.summary, although the delete is still waiting. In the other direction, onLoad opens the delete dialog in the middle of a save, showMessage still navigates from a row, and setEnabled still writes interactor.isLoading while the save is reading or sending the same data.

I want the presenter to own this fact. A small private enum with NONE, SAVING and DELETING is enough, because the two actions must exclude each other anyway. Two booleans would allow a state in which both are true, and that is precisely what I want to rule out. Showing the button's loading state for deletes as well would be shorter, but it would change how a delete looks, and the rule would still live inside a view component.

startOperation refuses when something is already running and otherwise stores the new value. Both deleteInvoice and saveChanges go through it before they touch their interactor stream, so a second action never subscribes. finishOperation resets the value to NONE before it recomputes anything, because updateButtons and renderContent now read that value. It calls hideLoading only if a save has ended, so a finished delete does not touch a loading state it never set.

showRunningOperation draws whichever operation is active. For a save it does what onLoading does today: showLoading, then updateButtons, then renderContent. For a delete, updateButtons disables the button and renderContent shows the empty state, which is also the present result. I deliberately leave view.setLoading alone during a delete, because the present onLoading of a delete does not call it either, and finishOperation sets it again.

With the same input as before, the late fetch result now reaches showFetchedItems, which sees DELETING and calls renderContent, so the empty state stays. A switch change returns before it writes interactor.isLoading, so nothing re-enables the button. If the delete fails, finishOperation sets NONE, the same values isEmpty true and no items enable the button, and the rows are drawn from interactor.summary.

For a save the values stay as they are today. With interactor.isLoading true and a save running, isButtonDisabled is false because isButtonActive is false, so view.setLoading receives false, and map puts false into InvoiceOptions. Once the save ends, both become true again. I compare with SAVING there, not with any running operation, because a delete does not turn that flag off today. One detail differs slightly: the save counts as running from the click, not from the first loading status.

Resuming needs its own step. The button probably loses its loading state when the screen is paused and set up again, so I call showRunningOperation before the fetch starts, and it returns at once when nothing is running. I considered skipping the fetch on resume, but then a failed delete could leave older details on screen unless the fetch were started later. It is simpler to let the fetch run and only withhold its rows. Whether showLoading may safely be called twice in a row on the button still has to be checked.

The stored value must not outlive the view. Both streams are bound to the destroyed view, so I reset the value to NONE on CREATE_VIEW. That covers a stream that is disposed without a terminal event, for which doOnTerminate would not run. Without the reset, a recreated view could ignore deletes and saves for good.

Two details concern initialisation and threads. The lifecycle subscription in init may deliver an event synchronously, so the property has to be declared above init, or its initialiser would run afterwards and overwrite the value. The fetch also probably runs map off the main thread, so the property is Volatile. Reading it there is also cleaner than asking a button presenter for its state from a background thread.

Ignored actions do nothing at all, including their analytics: onLoad returns before it fires the delete event, and setEnabled returns before it reports the switch. That seems right, since the events describe something that would not take place. The switch widget may already have moved by then; finishOperation redraws the rows from the stored value, but whether the view rebinds an otherwise equal row still has to be checked. deleteInvoice repeats the check because the dialog is answered later than it is opened. The module hands this class out as ScreenActions, and neither the constructor nor the overridden signatures change, so that code is unaffected.

Tests should drive the interactor streams with subjects. One should start a delete, deliver a fetch result and expect the empty state and no call to showItems. Another should call onLoad, showMessage and setEnabled during a save and expect no dialog, no navigation and an unchanged interactor.isLoading. I would also pin that a save click during a delete never subscribes to fundsState, that a resume during a save shows loading again, and that after a failed delete or save all actions work. A recreated view after an unfinished operation deserves a case too.

@@ -3,9 +3,10 @@
  * the interactor, maps them to list items and drives the bottom button, the toolbar and analytics.
  * On resume it syncs the button and toolbar, wires their click actions and starts a fetch. On
  * pause it hides the toolbar and detaches the button. Save and delete each subscribe to an
- * interactor stream, and when either ends it recomputes the buttons and re-renders from
- * interactor.summary. Button state depends on interactor.isLoading, interactor.isEmpty,
- * interactor.items and whether the button shows loading.
+ * interactor stream. Only one of them runs at a time: until it ends, new saves, deletes, row
+ * clicks and switch changes are ignored, and every redraw shows the running operation. When it
+ * ends, the presenter recomputes the buttons and re-renders from interactor.summary. Button state
+ * depends on interactor.isLoading, interactor.isEmpty, interactor.items and the running operation.
  */
 package fi.daldedor.bank.payment.invoice.details.summary
 
@@ -61,6 +62,22 @@
         "DATE" to router::onRetry
     )
 
+    /**
+     * What the screen is busy with. Saving and deleting exclude each other, so one value is enough.
+     */
+    private enum class Operation { NONE, SAVING, DELETING }
+
+    /**
+     * The operation that is running now. It is declared above init, because the lifecycle
+     * subscription there may deliver an event at once. It is volatile, because map also reads it
+     * on the io scheduler.
+     */
+    @Volatile
+    private var operation = Operation.NONE
+
+    private val isOperationRunning: Boolean
+        get() = operation != Operation.NONE
+
     init {
         // The subscription lasts until DESTROY, so the RESUME and PAUSE branches run again on
         // every resume and pause cycle.
@@ -69,6 +86,10 @@
             when (it) {
 
                 FragmentEvent.CREATE_VIEW -> {
+                    // Save and delete are bound to the previous view, so neither can still run for
+                    // this one, even if its stream was disposed without a terminal event.
+                    operation = Operation.NONE
+
                     analytics.fireScreenView("EinvoiceSummary")
                     analyticsSnowplow.trackView(
                         "EinvoiceSummary",
@@ -83,6 +104,9 @@
                     toolBarPresenter.setToolbarState(view.getToolbarConfig())
                     applyBottomButtonAction()
                     applyToolbarActions()
+                    // A save or delete survives a pause, so its state is put back on screen before
+                    // the fetch starts.
+                    showRunningOperation()
                     fetchInvoiceDetails()
                 }
 
@@ -98,19 +122,55 @@
         })
     }
 
+    /**
+     * Marks the operation as running. Returns false, and changes nothing, if another one is
+     * already running.
+     */
+    private fun startOperation(next: Operation): Boolean {
+        if (isOperationRunning) return false
+
+        operation = next
+        return true
+    }
+
+    /**
+     * Draws the running operation: a save shows the loading button above the content, a delete
+     * shows a disabled button and the empty state. Does nothing if no operation is running.
+     */
+    private fun showRunningOperation() {
+        if (!isOperationRunning) return
+
+        if (operation == Operation.SAVING) {
+            buttonPresenter.showLoading()
+        }
+        updateButtons()
+        renderContent()
+    }
+
+    /**
+     * Refreshes the buttons and content after a save or delete, whether it completed or failed.
+     */
+    private fun finishOperation() {
+        val finished = operation
+
+        // The operation is reset first, because updateButtons and renderContent both depend on it.
+        operation = Operation.NONE
+        if (finished == Operation.SAVING) {
+            buttonPresenter.hideLoading()
+        }
+        updateButtons()
+        renderContent()
+    }
+
     private fun deleteInvoice() {
-        // doOnTerminate refreshes the buttons and content whether the stream completes or fails;
-        // while loading, the button is disabled and the empty state is shown.
+        // The confirmation is answered later than it is requested, so the check is made here too.
+        if (!startOperation(Operation.DELETING)) return
+
         interactor.refreshState
             .doAsyncUntilDestroyView(view.rxLifecycle)
-            .doOnTerminate {
-                updateButtons()
-                renderContent()
-            }.subscribeByStatus(
-                onLoading = {
-                    buttonPresenter.disable()
-                    view.showEmptyState()
-                },
+            .doOnTerminate { finishOperation() }
+            .subscribeByStatus(
+                onLoading = { showRunningOperation() },
 
                 onNext = { router.onRefresh() },
                 onError = { view.showErrorMessageIfNotEmpty(it) }
@@ -127,7 +187,7 @@
             .bindObservable(view.rxLifecycle, FragmentEvent.PAUSE)
             .subscribeByStatus(
                 onLoading = { /* no - op */ },
-                onNext = { view.showItems(it) },
+                onNext = { showFetchedItems(it) },
                 onError = view::showErrorMessageIfNotEmpty
             )
     }
@@ -138,30 +198,35 @@
         router.onRefresh()
     }
 
+    /**
+     * A fetch may deliver while a save or delete is running. Its rows were mapped without regard
+     * to that operation, so the content is then rendered for the operation instead.
+     */
+    private fun showFetchedItems(items: List<ListItem>) {
+        if (isOperationRunning) {
+            renderContent()
+        } else {
+            view.showItems(items)
+        }
+    }
+
     private fun map(details: InvoiceDetails2): List<ListItem> {
-        // If the button is not loading and interactor.isLoading is true, the flag is true. If the
-        // button is loading, it is false whatever the interactor holds.
-        val isProcessDisabled = !buttonPresenter.isLoading() && interactor.isLoading
+        // If no save is running and interactor.isLoading is true, the flag is true. During a save
+        // it is false whatever the interactor holds.
+        val isProcessDisabled = operation != Operation.SAVING && interactor.isLoading
         val options = InvoiceOptions(isProcessDisabled, interactor.items)
 
         return mapper.load(details, options)
     }
 
     private fun saveChanges() {
+        if (!startOperation(Operation.SAVING)) return
+
         interactor.fundsState
             .doAsyncUntilDestroyView(view.rxLifecycle)
-            .doOnTerminate {
-                // Loading is hidden before updateButtons, so isLoading() reads false when the
-                // button state is recomputed.
-                buttonPresenter.hideLoading()
-                updateButtons()
-                renderContent()
-            }.subscribeByStatus(
-                onLoading = {
-                    buttonPresenter.showLoading()
-                    updateButtons()
-                    renderContent()
-                },
+            .doOnTerminate { finishOperation() }
+            .subscribeByStatus(
+                onLoading = { showRunningOperation() },
 
                 onNext = { router.onRefresh() },
                 onError = view::showErrorMessageIfNotEmpty
@@ -169,20 +234,25 @@
     }
 
     private fun updateButtons() {
-        val isButtonActive = !buttonPresenter.isLoading()
+        // During a delete the button stays disabled whatever the interactor holds. The view's
+        // loading flag is left as it is until the delete ends.
+        if (operation == Operation.DELETING) {
+            buttonPresenter.disable()
+            return
+        }
+
+        val isButtonActive = operation != Operation.SAVING
         val hasItems = interactor.items.isNotEmpty()
 
-        // view.setLoading gets true only when interactor.isLoading is true and the button is not
-        // loading.
+        // view.setLoading gets true only when interactor.isLoading is true and no save is running.
         val isButtonDisabled = interactor.isLoading && isButtonActive
         val isEmpty = interactor.isEmpty
 
         view.setLoading(isButtonDisabled)
 
-        // If interactor.isEmpty is false, the button is always disabled. If it is empty, a
-        // non-loading button with items is disabled and one without items is enabled. If the
-        // button is loading and the interactor is empty, no branch matches and the button is left
-        // unchanged.
+        // If interactor.isEmpty is false, the button is always disabled. If it is true and no save
+        // is running, the button is disabled with items and enabled without them. If it is true
+        // during a save, no branch matches and the button is left unchanged.
         when {
             !isEmpty -> buttonPresenter.disable()
             isButtonActive && hasItems -> buttonPresenter.disable()
@@ -191,26 +261,41 @@
     }
 
     private fun renderContent() {
+        // The rows of an invoice that is being deleted must not come back before the delete ends.
+        if (operation == Operation.DELETING) {
+            view.showEmptyState()
+            return
+        }
+
         val items = map(interactor.summary)
         view.showItems(items)
     }
 
     override fun onLoad() {
+        if (isOperationRunning) return
+
         analytics.fireEvent(EinvoiceSummaryAnalytics.deleteEvent())
         analyticsSnowplow.trackEvent(SnowplowEvents7.deleteEvent)
-        // Delete does not run right away; it runs only when the view's confirmation is answered yes.
+        // Delete does not run right away; it runs only when the view's confirmation is answered yes
+        // and no other operation is running by then.
         view.showDeleteConfirmationDialog { deleteInvoice() }
     }
 
     override fun showMessage(type: String) {
+        // Leaving for another screen to change a value makes no sense during a save or delete.
+        if (isOperationRunning) return
+
         contentItemClickActions[type]?.invoke()
     }
 
     /**
      * The switch value is stored in interactor.isLoading, so toggling it changes both the view's
-     * loading flag and the button state at once.
+     * loading flag and the button state at once. During a save or delete the new value is ignored,
+     * and the rows are drawn from the stored value again when the operation ends.
      */
     override fun setEnabled(isEnabled: Boolean) {
+        if (isOperationRunning) return
+
         analytics.fireEventWithFlag(EinvoiceSummaryAnalytics.receiptSwitchEvent(), isEnabled)
         analyticsSnowplow.trackEventWithValue(SnowplowEvents7.toggleReceiptsEvent, isEnabled.booleanToInt())
         interactor.isLoading = isEnabled
